A CircleView that is already on screen ignores changes to its properties. Setting a new radius, colour, stroke width or outline mode only records the value, and nothing visible happens until something else makes the view measure or draw again. Callers should be able to change any of these through the setters and see the circle update, with the view resizing when the circle needs more or less room. The circle should also sit exactly in the middle for every stroke width; odd widths currently place it half a pixel towards the top left, which would show as a wobble when the width changes gradually.

The four setters all have the same shape: each assigns its argument to the field and returns. The header comment says as much, that the values live in public fields the setters only store. That is enough while a view is being set up, because the first measure and draw read whatever the fields hold by then. Once the view is on screen, nothing in a setter tells the framework that its picture or its size is out of date.

A concrete case: a view with radius 30 and stroke 4 measures to 2 * 30 + 4, so it is 64 by 64. If a caller then calls setCircleRadius(40), the field becomes 40 and nothing else happens. The view stays 64 wide and keeps showing the old circle. If some unrelated event redraws it without a layout pass, the centre is computed as 42 inside a 64 pixel square, so the larger circle runs over the right and bottom. What I want is for the same call to lead to an 84 by 84 view with the circle centred at 42.

The properties fall into two groups. Radius and stroke width both feed the side computed in onMeasure, so a change to either can need a new layout. Colour and the outline flag do not appear in that sum at all, so a redraw is enough for them. I want to keep that distinction, because a layout request travels up through the parents, and a colour that changes every frame should not pay for it.

The stroke width is added to the side without any condition. It counts whether the circle is filled or drawn as an outline, so switching the outline mode never changes the size. I keep that rule as it is: making the size depend on the mode would alter the dimensions of views that are filled but have a stroke width set, and nothing here calls for that. It also means setStrokeWidth has to go through the size path even when the circle happens to be filled.

The obvious guard in a setter is to return early when the new value equals the old one. I do not want it here, because the fields are public. A caller may write circleRadius directly and then call setCircleRadius with the same number, expecting the view to catch up; an equality check would swallow that call. Instead I compare the side the circle needs with the measured width and height, which are what the view really has. If they differ, the view requests a layout; if they match, it does not.

The redraw has to happen in either case. Radius 30 with stroke 4 and radius 31 with stroke 2 both need a side of 64, yet they are different circles. Once both setters have been called, the needed side may equal the measured one again, so relying on a layout to bring a redraw with it would be fragile. Calling invalidate every time in the size path settles this, and repeated invalidations before the next frame are merged by the framework.

Setting several properties in a row is fine for the same reason. Layout requests made before the next pass collapse into one, so I see no need for a combined update method that takes all the values together. Before the view has been measured at all, its measured size is 0, so a setter will usually request a layout; with no parent attached that merely marks the view as needing one, which it needs anyway.

The side is now wanted in three places: the measuring, the comparison in the size path, and the centre. Repeating the sum would invite the copies to drift apart, and a comparison that disagreed with the measuring would either miss resizes or request layouts for ever. One small private method holds the formula, and onMeasure keeps handing the same value to setMeasuredDimension as it does today, still overriding whatever the parent's specs asked for.

The centre needs care once the stroke width can change on screen. At present it is strokeWidth / 2 + radius in integers, cast to float only afterwards. With radius 30 and stroke 5 that gives 32, while the view is 65 wide and its middle is 32.5. An outline reaching 32.5 from its centre then spans -0.5 to 64.5, so half a pixel falls outside at the left and top. Stepping the stroke through 4, 5 and 6 gives centres 32, 32 and 33, a visible hitch.

Taking half of the side as a float gives 32, 32.5 and 33 for those three widths, and the outline at stroke 5 spans exactly 0 to 65. For even stroke widths the result is the same as before. For odd ones the circle moves by half a pixel down and to the right, also when it is filled, and its edge pixels may be blended a little differently. That is a deliberate difference, and anyone comparing screenshots pixel by pixel would notice it.

Two limits remain. Code that writes the public fields directly still gets no refresh, since a plain field assignment cannot trigger anything; making the fields private could break users of them, so I state the limit in the header comment instead. The setters also now touch layout and drawing, so on an attached view they belong on the UI thread like other view calls. A caller that sets values from a background thread would have got away with it before; whether any does still has to be checked.

Tests should measure a view with radius 30 and stroke 4, lay it out, set the radius to 40 and check that a layout is requested and that measuring again gives 84. Changing the colour or the outline mode should leave isLayoutRequested false. Writing circleRadius directly and then calling the setter with the same value should still request a layout. A recording canvas can pin the centre at 32.5 for stroke 5 and at 32 for stroke 4.

@@ -1,8 +1,10 @@
 /*
  * Draws one anti-aliased circle, filled or as an outline, sized from its radius and stroke width.
  * onMeasure fixes the view to a square of side 2 * radius + strokeWidth, and onDraw centres the
- * circle in it so a stroke stays inside the bounds. Colour, radius and stroke live in public
- * fields that the setters only store.
+ * circle in it so a stroke stays inside the bounds. Colour, radius, stroke and style live in public
+ * fields. The setters store a value and then refresh the view, asking for a new layout when the
+ * circle needs a different side. Code that writes a field directly gets no refresh and has to call
+ * requestLayout or invalidate itself.
  */
 package app.view.circle;
 
@@ -59,9 +61,9 @@
         paint.setColor(circleColor);
 
         int radius = circleRadius;
-        // strokeWidth / 2 is integer division: radius 30 with stroke 5 puts the centre at 2 + 30 =
-        // 32.
-        float xY = (float) (strokeWidth / 2 + radius);
+        // Halved as a float: radius 30 with stroke 5 puts the centre at 32.5 in a 65 x 65 view, so
+        // an odd stroke is not cut off at the left and top, and a changing one moves evenly.
+        float xY = getSide() / 2f;
 
         if (canvas == null) {
             Intrinsics.throwNpe();
@@ -76,39 +78,84 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever the parent's measure specs asked for; radius 30 and stroke 4 give a 64
         // x 64 view.
-        int d = 2 * circleRadius + strokeWidth;
-        setMeasuredDimension(d, d);
+        int side = getSide();
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Side of the square the circle needs. The stroke counts even when the circle is filled, so
+     * switching between fill and outline never changes the size.
+     */
+    private int getSide() {
+        return 2 * circleRadius + strokeWidth;
+    }
+
+    /**
+     * Brings the view in line with a new radius or stroke width. The side is compared with the
+     * measured size and not with the previous field value, because the public fields can be
+     * written without going through a setter.
+     */
+    private void refreshSize() {
+        int side = getSide();
+        if (getMeasuredWidth() != side || getMeasuredHeight() != side) {
+            requestLayout();
+        }
+        // Radius 30 with stroke 4 and radius 31 with stroke 2 share a side but look different, so
+        // the redraw does not depend on the layout.
+        invalidate();
     }
 
     public final int getCircleRadius() {
         return this.circleRadius;
     }
 
+    /**
+     * Changes the radius, then resizes and redraws the view as needed. Call on the UI thread.
+     * @param circleRadius : Radius of the circle in pixels, without the stroke.
+     */
     public final void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        refreshSize();
     }
 
     public final int getCircleColor() {
         return this.circleColor;
     }
 
+    /**
+     * Changes the colour and redraws the view; its size stays the same. Call on the UI thread.
+     * @param circleColor : [Color] of the fill or the outline.
+     */
     public final void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        invalidate();
     }
 
     public final int getStrokeWidth() {
         return this.strokeWidth;
     }
 
+    /**
+     * Changes the stroke width, then resizes and redraws the view as needed. The width is part of
+     * the view's size even while the circle is filled. Call on the UI thread.
+     * @param strokeWidth : Width of the outline in pixels.
+     */
     public final void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        refreshSize();
     }
 
     public final boolean getDrawOnlyStroke() {
         return this.drawOnlyStroke;
     }
 
+    /**
+     * Switches between outline and fill and redraws the view; its size stays the same. Call on the
+     * UI thread.
+     * @param drawOnlyStroke : True for an outline, false for a filled circle.
+     */
     public final void setDrawOnlyStroke(boolean drawOnlyStroke) {
         this.drawOnlyStroke = drawOnlyStroke;
+        invalidate();
     }
 }
